The task list groups rows under a header per assignee, but every group is always shown in full. When one person has many tasks, the user must scroll past all of them to reach the next group. Tapping a header should fold that assignee's tasks away, and tapping again should bring them back. The header itself must stay on screen, and while folded it should give the number of tasks it is hiding, so the group does not look empty. A folded group should stay folded when the list is refreshed. Groups start unfolded, and an untouched list looks as it does today.

Today setTasks does the whole job of deciding what is on screen. It filters the incoming rows into items, asks headerCache to group them into headers, and calls notifyDataSetChanged. Nothing between the filter and the screen lets a user put a group aside, and binding a header only sets its title and hides its divider. The fragment passes a flag for showing historical tasks into setTasks, so a group can probably grow quite long, and the only way past it is to scroll.

The cause is that items and headers play two parts at once. They are the full result of the last refresh and also the exact description of what the RecyclerView shows. Folding needs those parts separated: if I drop a section's rows from items and keep no other copy, I cannot bring them back without asking the fragment for the list again. So I keep the full result in allItems and allHeaders, and let items and headers hold only the part on show.

The tempting shortcut is to treat folding as one more filter condition next to TaskVisibilityFilter. That fails because the headers are built from the filtered rows. If every task of an assignee is filtered out before grouping, there is nothing left to group under that assignee, so the header would go too, and with it the only thing the user could tap to undo the fold. Folding therefore has to happen after groupIntoSections, when the header already exists as an entry of its own.

Another route is to leave items and headers complete and teach each position lookup to skip folded rows. The class comment says a task's list index is its offset position minus the headers keyed before it, and anything relying on that rule would need a second correction. I prefer to rebuild the two collections so that the rule still holds. A folded section becomes a header followed directly by the next header, and a consistent pair of collections describes that without special cases.

The rebuild is one walk over the full header-and-task sequence in showUnfoldedSections. It tracks the next shown position, the number of headers passed, and whether the current section is folded. A header is always copied, at its new shown position. A task in an open section is copied and takes a position. A task in a folded section takes none and only raises the count for its header, which sits at shownPosition minus one because nothing has been placed since. Any task that came before the first header would be copied, since folded starts out false.

Take assignee A with two tasks and assignee B with two tasks, which gives headers at 0 and 3 and four entries in items. Under the present lines that is six positions, and tapping A's header changes nothing. With the new lines, a tap on A leaves headers at 0 and 1, and items holds only B's two tasks, so there are four positions. B's first task is at offset position 2 with two headers before it, which gives list index 0, the right row. The count stored under key 0 is 2, so A's title ends in "(2)".

If the user then folds B as well, headers stay at 0 and 1, items is empty and both counts are 2. Tapping A again walks the same full sequence and puts A's tasks back at 1 and 2 with B's header at 3. With nothing folded, the walk reproduces the same keys and the same row order that setTasks assigns now, so a user who never taps a header sees the same list and the same titles.

I record folded sections by assigneeId rather than by position or by the AssigneeInfo object. Positions move whenever a refresh adds or removes a task, and a regrouping may well hand back different AssigneeInfo instances. The id is a Long, and HashSet compares it by value, so the choice survives every setTasks call. If an assignee drops out and returns later, the section is still folded, and the count in its title says so. New tasks arriving in a folded section raise that count instead of disappearing silently.

The count matters as much as the fold. A bare header with no rows under it reads as a group with nothing to do, which is the wrong message in a task list. I append the number in brackets after the existing title, which needs no new string resource. It is appended only when the count is above zero, so open sections keep their wording. The counts are keyed like headers, without the spacer slot, which is why binding looks them up through offsetForHeader(position).

The tap listener has to be set on each bind, because a recycled header holder may last have served a different assignee. It carries the id rather than a position, so a tap that lands just after a refresh still toggles the right person. I put it on itemView so the whole header row responds. I keep the full refresh through notifyDataSetChanged instead of sending range events: setTasks already works that way, and mixing the two styles would be a separate decision about animation.

Two limits are worth stating. The folded ids live in the adapter, and the fragment builds a new adapter when it sets itself up, so a recreated screen opens with every section unfolded; carrying the choice over would need the fragment's help. Also, a toggle rebinds from the rows of the last setTasks, so a task ticked a moment earlier probably shows its old state until the next refresh arrives. An ordinary rebind should behave the same way, but that is worth checking by hand.

A test should pin down the example above: fold the first section, then check the item count, the header keys and the row reached at each position, with and without the leading spacer. It should also fold the last section and every section, call setTasks again while one is folded and find it still folded with an updated count, and unfold to get the original sequence back. Lastly, an empty or null list passed while ids are folded should give no headers and no rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of tasks grouped under assignee headers. setTasks filters the rows through
  * TaskVisibilityFilter, then has headerCache turn the filtered list into a SparseArray of
- * AssigneeInfo keyed by position. getItemViewType checks that array after offsetForHeader removes
+ * AssigneeInfo keyed by position. showUnfoldedSections then fills items and headers from both,
+ * leaving out the tasks of any section folded by a tap on its header; the header itself stays.
+ * getItemViewType checks the headers array after offsetForHeader removes
  * the optional leading spacer slot. Positions therefore mix a spacer at 0 when userProvider is
  * present, header rows at the array's keys and task rows elsewhere; a task's list index is its
  * offset position minus the headers keyed before it. getItemCount reads items and headers without
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -88,6 +92,19 @@
      */
     public ArrayList<Long> hiddenTaskIds;
     public Analytics settings;
+    /**
+     * The full result of the last setTasks; items and headers hold only the part on show.
+     */
+    private ImmutableList<TaskRow> allItems = ImmutableList.of();
+    private SparseArray<AssigneeInfo> allHeaders = new SparseArray<>();
+    /**
+     * Kept by id rather than position, so a section stays folded across setTasks calls.
+     */
+    private final HashSet<Long> foldedAssigneeIds = new HashSet<>();
+    /**
+     * Number of tasks left out under each folded header, keyed like headers.
+     */
+    private SparseIntArray foldedTaskCounts = new SparseIntArray();
 
     public static final class AssigneeInfo {
         public Long assigneeId;
@@ -180,21 +197,73 @@
 
     public final void setTasks(List<TaskRow> list, boolean includeCompleted) {
         if (list == null) {
-            this.items = ImmutableList.of();
+            this.allItems = ImmutableList.of();
         } else {
             // Filtering produces an immutable list; a null element fails the filter's
             // precondition.
-            this.items = FluentIterable.from(list).filter(new TaskVisibilityFilter(this, includeCompleted)).toList();
+            this.allItems = FluentIterable.from(list).filter(new TaskVisibilityFilter(this, includeCompleted)).toList();
         }
         // An empty result gets an empty header array instead of asking headerCache to group
         // nothing.
-        if (this.items.size() > 0) {
-            this.headers = this.headerCache.groupIntoSections(this.items);
+        if (this.allItems.size() > 0) {
+            this.allHeaders = this.headerCache.groupIntoSections(this.allItems);
         } else {
-            this.headers = new SparseArray<>();
-        }
+            this.allHeaders = new SparseArray<>();
+        }
+        showUnfoldedSections();
+    }
+
+    /**
+     * Rebuilds items, headers and foldedTaskCounts from the full result. Header keys close up over
+     * the tasks left out, so the usual index arithmetic still holds.
+     */
+    private void showUnfoldedSections() {
+        ImmutableList.Builder<TaskRow> shownItems = ImmutableList.builder();
+        SparseArray<AssigneeInfo> shownHeaders = new SparseArray<>();
+        SparseIntArray counts = new SparseIntArray();
+        int shownPosition = 0;
+        int headersBefore = 0;
+        boolean folded = false;
+        int total = this.allItems.size() + this.allHeaders.size();
+        for (int position = 0; position < total; position++) {
+            if (this.allHeaders.indexOfKey(position) >= 0) {
+                AssigneeInfo assigneeInfo = this.allHeaders.get(position);
+                folded = this.foldedAssigneeIds.contains(assigneeInfo.assigneeId);
+                shownHeaders.put(shownPosition, assigneeInfo);
+                headersBefore++;
+                shownPosition++;
+            } else if (folded) {
+                // Nothing has been placed since the folded header, so it is the last position.
+                counts.put(shownPosition - 1, counts.get(shownPosition - 1) + 1);
+            } else {
+                shownItems.add(this.allItems.get(position - headersBefore));
+                shownPosition++;
+            }
+        }
+        this.items = shownItems.build();
+        this.headers = shownHeaders;
+        this.foldedTaskCounts = counts;
         // Full refresh; no item-level change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the assignee's section on one tap and unfolds it on the next.
+     */
+    private final class SectionToggleListener implements View.OnClickListener {
+        private final Long assigneeId;
+
+        SectionToggleListener(Long assigneeId) {
+            this.assigneeId = assigneeId;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!TasksAdapter.this.foldedAssigneeIds.remove(this.assigneeId)) {
+                TasksAdapter.this.foldedAssigneeIds.add(this.assigneeId);
+            }
+            showUnfoldedSections();
+        }
     }
 
     @Override
@@ -314,7 +383,14 @@
                 builder.append(assigneeName == null ? context.getString(R.string.assigned_to_others) : assigneeName);
                 headerText = builder.toString();
             }
+            // A folded section adds its hidden task count, so it does not read as empty.
+            int foldedCount = this.foldedTaskCounts.get(offsetForHeader(position));
+            if (foldedCount > 0) {
+                headerText = String.format("%s (%d)", headerText, Integer.valueOf(foldedCount));
+            }
             titleView.setText(headerText);
+            // Set on every bind, since a recycled holder may have shown another assignee.
+            headerViewHolder.itemView.setOnClickListener(new SectionToggleListener(assigneeInfo.assigneeId));
             // The divider is hidden on every header.
             headerViewHolder.divider.setVisibility(View.GONE);
         }
